The launcher always starts the stand-in server with the same fixed answer, "1.0" and "N". Trying the start against any other answer means editing the source. And when the start stays on the splash screen, the launcher only says so. It never shows what the splash screen is displaying, such as a popup that appeared after the first-run notice.

The launcher should take the two server answers from the command line, keeping today's values as defaults. It should print which answers it used. When the start stalls, it should print the message of the popup that stopped it, so other server answers can be explored without touching the code.

Today `start()` calls `StubServer.start("1.0", "N")` with literals, so every run of the launcher exercises exactly one server answer. The launcher is meant to start the app "as its host would", and the host's answer is the most obvious thing a person wants to vary. With the values fixed, the only way to see how the splash screen reacts to a different answer is to change the source and recompile.

The second gap shows up as soon as the answer varies. The stalled outcome prints "the start did not leave the splash screen" and returns. That is deliberate, as the comment above it says, and it should stay a zero exit. But the message hides the most useful fact: why the splash stayed. If the app put up another dialog after the notice was acknowledged, the text of that dialog is the answer, and the launcher already knows how to read a dialog's `R.id.msg`.

The values have to reach `start()` from `main`. A static field set in `main` looks like the obvious route, but `main` hands the class to `JUnitCore`, and the Robolectric runner loads the test class again in its own instrumenting class loader. `start()` would then see a fresh copy of the class with the field unset. System properties live in `java.lang.System`, which the sandbox shares with the outer loader, so they survive the hop. I will name two properties in constants, `startapp.version` and `startapp.flag`. `main` copies the first and second arguments into them, and `start()` reads them back with "1.0" and "N" as defaults. Because the defaults are the current literals, a run with no arguments starts the stubs exactly as it does now. Since `exec:java` runs inside the Maven JVM, setting the properties with `-D` on the mvn command line probably works too. I mention only the `exec.args` form in the class comment, because that is the path `main` handles itself.

More than two arguments is almost certainly a mistake, for example a quoted pair split wrongly. In that case `main` prints a one-line usage to standard error and exits with 2, before anything is started. That keeps 2 apart from the 1 that `JUnitCore` failures produce, and apart from the 0 of both normal outcomes. Zero, one or two arguments are all accepted, and any missing one falls back to its default.

`start()` also prints a "stubs:" line with the two values it actually used. When several runs with different answers are compared, each transcript then says which answer it belongs to. This is one new output line, printed before the first "screen:" line. Anyone diffing transcripts will see it.

For the stalled case, after the polling loop gives up, I take `ShadowDialog.getLatestDialog()` again. If it is neither null nor the notice we already tapped, I print it as a second "popup:" line, after the stall message. If the latest dialog is still the notice, nothing new appeared, and printing its text again would mislead. So that case keeps today's output after the stall message exactly.

Reading the message needs some care. The notice is cast straight to `TextView`, and a failure there rightly fails the run, so I leave that line alone rather than loosen it. A dialog that follows may use a different layout, where `R.id.msg` is missing or is not a text view. I put the lookup in a small static helper that returns the text when the view is a `TextView` and the placeholder "(no message view)" otherwise. A missing view would otherwise throw in the middle of a diagnostic. `View` becomes a new import for the `instanceof` check.

Two examples. With no arguments, the stubs start with "1.0" and "N", and the output gains "stubs: 1.0 N" ahead of what it prints today. The rest is unchanged, including the exit code. With arguments "2.0 Y", the stubs start with "2.0" and "Y". Suppose that answer makes the splash raise another dialog instead of starting the next screen. The output ends with the stall message followed by "popup: " and that dialog's message, and the exit code is still 0. Today the same situation could not be produced without editing the source, and the run would end at the bare stall message.

The helper is also what a future check would pin down. A run with an answer that blocks the start should name the blocking popup, and a run with the default answer should still reach the login screen and print the loaded URL. The class comment changes to document the optional arguments and their defaults.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,11 +28,29 @@
  * Starts the app as its host would: the stand-ins on this machine, then MainActivity under
  * Robolectric; prints what the screen shows, taps OK on the first-run notice and follows the start
  * to the next screen. Run: mvn -q test-compile exec:java -Dexec.mainClass=kr.co.melvinix.cau.attendance.StartApp
+ * Optionally add -Dexec.args="version flag" to start the stand-ins with another answer; the
+ * defaults are "1.0" and "N". If the start stays on the splash screen, the popup that stopped it is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String VERSION_PROPERTY = "startapp.version";
+    private static final String FLAG_PROPERTY = "startapp.flag";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartApp [version [flag]]");
+            System.exit(2);
+        }
+        // The answers travel as system properties: the runner loads this class again in
+        // Robolectric's own class loader, so a static field set here would not be seen by start().
+        if (args.length > 0) {
+            System.setProperty(VERSION_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(FLAG_PROPERTY, args[1]);
+        }
         // Going through JUnitCore is what applies the Robolectric runner; calling start() directly
         // would have no Android framework behind it.
         boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
@@ -40,8 +59,11 @@
 
     @Test
     public void start() throws Exception {
-        StubServer stubs = StubServer.start("1.0", "N");
+        String version = System.getProperty(VERSION_PROPERTY, "1.0");
+        String flag = System.getProperty(FLAG_PROPERTY, "N");
+        StubServer stubs = StubServer.start(version, flag);
         try {
+            System.out.println("stubs: " + version + " " + flag);
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +86,11 @@
             // message.
             if (next == null) {
                 System.out.println("the start did not leave the splash screen");
+                // A dialog other than the acknowledged notice is most likely what holds the start.
+                Dialog stop = ShadowDialog.getLatestDialog();
+                if (stop != null && stop != notice) {
+                    System.out.println("popup: " + describe(stop));
+                }
                 return;
             }
             // The class is resolved from the intent's component, so whichever screen comes next is
@@ -79,4 +106,10 @@
             stubs.stop();
         }
     }
+
+    /** The text of the dialog's message view, or a placeholder when its layout has none. */
+    private static CharSequence describe(Dialog dialog) {
+        View msg = dialog.findViewById(R.id.msg);
+        return msg instanceof TextView ? ((TextView) msg).getText() : "(no message view)";
+    }
 }
